When the special topic list is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at page 1. A reader who has paged far down loses their place and has to load every page again by scrolling.

The screen should come back with the pages that were loaded before and with the same topic at the top. Keep the full-screen loader up until that is done. If a later page fails on the way, show what has arrived and the usual footer error. A fresh open must behave as it does today.

The screen keeps its whole paging state in memory. `curPage` starts at 1 and moves on after each successful response, and the topics live only in the adapter. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then runs `initView` and `initData` the same way whether the bundle is null or not. Nothing about how far the reader had got survives a recreation.

With values: suppose the server has 40 topics, the reader has loaded three pages, and the topic at adapter position 24 is at the top, shifted up by 30 pixels. `curPage` is 4 at that moment. After a recreation the present lines set `curPage` to its initial 1, request page 1, fill the adapter with 10 topics and move `curPage` to 2. Position 24 does not exist any more, so even if the list view remembers a scroll position of its own, it has nothing to scroll to. The reader has to trigger pages 2 and 3 again by hand.

The most direct remedy would be to put the loaded topics in the bundle. I decide against it. I don't know that `SpecialTopicInfo` can be written to a bundle, and a list that grows with every page is a poor thing to store there, since the bundle has a size limit. Keeping the adapter in a retained object would survive a rotation but not the process being killed, and that second case is the one where a reader returns from another app and finds the list reset.

So I save three integers: the number of loaded pages, the adapter position of the first visible item, and how far that item sits from the top padding of the list. The page count is `curPage - 1`, because `curPage` always names the next page to ask for. For the example that gives 3, 24 and -30. If the first response has not arrived yet, the count is 0 and the recreated screen opens normally.

On the way back I replay the pages through the existing `getData` and `loadData` pair. `getData` asks for `curPage`, `loadData` stores the result and advances, and if there is still a saved page to fetch, `loadData` calls `getData` again. Sending all requests at once would be quicker, but the adapter only knows replace and append, so answers arriving out of order would scramble the list. One after the other keeps the order without any extra bookkeeping. The price is a longer wait for someone who was very deep in the list, which I accept because the loader shows that work is going on.

The decision to continue is a single condition: the page just received is below the saved count and holds at least `PAGE_SIZE` topics. The second half matters because the list on the server may have shrunk in the meantime. A short or empty page already means that there is nothing more to load, and a restore should respect that instead of asking for pages that cannot exist. The literal 10 that the footer logic compares against becomes that constant, so both places agree on what a full page is.

Running the first example through the new lines: page 1 arrives with 10 topics, 1 is below 3, so page 2 is requested, and the same happens for page 3. On page 3 the comparison 3 < 3 is false, so the footer is told that more pages exist, `curPage` becomes 4 and the scroll goes to position 24 with offset -30. That is the state before the recreation, and the next load-more asks for page 4.

Now suppose the server holds only 14 topics by then. Page 1 is full and page 2 brings 4 topics, so the chain stops there, the footer gets `loadMoreFinish(false, false)` and `curPage` is 3. Position 24 is beyond the end, so I clamp it to the last topic, 13. The clamp also covers the case where the footer itself was the first visible item. With an empty adapter the clamped value is -1 and no scroll happens.

The footer needs care while pages are being replayed. If it heard after page 1 that more pages exist, it could probably fire the load-more listener while page 2 is already on its way, and the same page would be appended twice. So a full page that is followed at once by another restored one does not touch the footer; only the page that ends the restore does. A fresh open never has a saved count, so there the footer calls are the ones made today.

Failures split in two, as they do now. When page 1 fails, the retry view appears and its click runs `getData` again. The saved count stays set, so the retry carries on with the whole restore. When a later page fails, the restore ends: the topics that have arrived are shown, scrolled as near to the old place as they allow, and the footer shows `load_error`. Because the footer has heard nothing up to then, I first tell it that more pages exist, which is the state it is in when an ordinary later page fails. Without that it might refuse to load again afterwards.

The loader is the other thing that differs between pages. Today it is shown only when `curPage` is 1. During a restore it has to stay up for later pages too, otherwise the reader sees a list that grows and then jumps. `getData` hides it and shows it again within the same call, so there should be no visible gap between two pages. The failure branch for later pages does not hide it, so ending the restore does.

A second recreation can happen while the first restore is still running. Saving the half-filled list at that point would lose the real target, so as long as a restore is pending I write the original three numbers out again. The old screen should also not go on requesting pages after it is gone, so `onDestroy` clears the saved count. An answer that is still on its way then ends the chain, and it reaches a destroyed screen just as it can today.

The community test opens this screen, and `MoreAdapter` starts it with a plain intent. Neither should notice a difference, because without a saved state the count is 0 and every new branch is skipped. One thing remains to be checked: whether the base activity or the manifest already treats rotation specially. Even if it does, the case where the system reclaims the screen still needs this.

Tests should pin down the sequence of requests more than the pixels. With three saved pages, exactly pages 1, 2 and 3 are requested in that order, the adapter holds 30 topics and the next load-more asks for page 4. Further cases are a short second page ending the restore, a failing second page leaving 10 topics and a footer error with the loader hidden, a failing first page whose retry still brings back all pages, and a recreation in the middle of a restore keeping the original target. A fresh open should still make a single request for page 1.

@@ -3,6 +3,8 @@
  * the shared cursor: getData requests that page, loadData replaces or appends the adapter contents
  * and then advances it, and the load-more listener simply calls getData again. When the first page
  * fails, the loading view becomes a retry button that repeats the same request.
+ * A recreated screen requests the saved number of pages again, one after the other, and then
+ * scrolls back to the topic that was at the top.
  */
 package com.fenlalia.app.ui;
 
@@ -31,6 +33,14 @@
  */
 public class SpecialTopicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Size of a full page; a page with fewer topics is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGES = "special_topic_pages";
+    private static final String STATE_POSITION = "special_topic_position";
+    private static final String STATE_OFFSET = "special_topic_offset";
+
     private SwipeMenuRecyclerView rv_subject;
     private TextView tv_title;
     private LoadingView loading;
@@ -40,13 +50,54 @@
      */
     private int curPage = 1;
     private SpecialTopicAdapter subjectAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages to bring back after the screen was recreated; 0 when no restore is pending.
+     */
+    private int restorePages;
+    /**
+     * Adapter position of the item to put back at the top, and its distance from the top padding.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         initView();
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending passes its own target on, not the half-filled list.
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (restorePages == 0) {
+            pages = curPage - 1;
+            position = layoutManager.findFirstVisibleItemPosition();
+            View topView = layoutManager.findViewByPosition(position);
+            offset = topView == null ? 0
+                    : layoutManager.getDecoratedTop(topView) - rv_subject.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late response from requesting further pages for a screen that is gone.
+        restorePages = 0;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,7 +109,8 @@
     private void initData() {
         curPage = 1;
         tv_title.setText(R.string.all_subject);
-        rv_subject.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_subject.setLayoutManager(layoutManager);
         subjectAdapter = new SpecialTopicAdapter(this);
         rv_subject.setAdapter(subjectAdapter);
         subjectAdapter.setItemClickListener(onItemClickListener);
@@ -72,9 +124,9 @@
 
     private void getData() {
         loading.hide();
-        // The full-screen loader appears only for the first page; later pages rely on the list
-        // footer.
-        if (curPage == 1) {
+        // The full-screen loader appears for the first page and for every page of a restore; other
+        // later pages rely on the list footer.
+        if (curPage == 1 || restorePages > 0) {
             loading.setLoading(View.VISIBLE);
         }
         NetWorkManager.getInstance().getAllSpecialTopic(curPage, new HttpCallback<List<SpecialTopicInfo>>() {
@@ -89,6 +141,12 @@
                 // A failed later page shows the load_error message in the footer, while a failed
                 // first page replaces the screen with a retry.
                 if (curPage > 1) {
+                    if (restorePages > 0) {
+                        // The footer has heard nothing during the restore: the failed page is
+                        // still to come, so more pages exist.
+                        rv_subject.loadMoreFinish(false, true);
+                        finishRestore();
+                    }
                     rv_subject.loadMoreError(0, getResources().getString(R.string.load_error));
                 } else {
                     loading.hide();
@@ -112,6 +170,8 @@
     };
 
     private void loadData(List<SpecialTopicInfo> data) {
+        // A short page ends a restore early, since the list may have shrunk in the meantime.
+        boolean restoreNext = curPage < restorePages && data.size() >= PAGE_SIZE;
         // An empty later page ends paging, while an empty first page makes no footer call but
         // still clears the adapter. The second argument of loadMoreFinish tells whether more pages
         // exist: 10 items gives true, 7 gives false.
@@ -120,10 +180,11 @@
                 rv_subject.loadMoreFinish(false, false);
             }
         } else {
-            // fewer than a full page (10) means there is nothing more to load
-            if (data.size() > 0 && data.size() < 10) {
+            // fewer than a full page means there is nothing more to load; the footer is left alone
+            // while a restore goes on, so that it cannot ask for the same page as well
+            if (data.size() > 0 && data.size() < PAGE_SIZE) {
                 rv_subject.loadMoreFinish(false, false);
-            } else {
+            } else if (!restoreNext) {
                 rv_subject.loadMoreFinish(false, true);
             }
         }
@@ -135,6 +196,24 @@
             subjectAdapter.setData(data);
         }
         curPage++;
+        if (restoreNext) {
+            getData();
+        } else if (restorePages > 0) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore with the pages that have arrived and scrolls as near as possible to the saved
+     * place.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        loading.hide();
+        int position = Math.min(restorePosition, subjectAdapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
